Every ping run on the server list shifts each entry by the same fixed amount from its last shown value, so pings drift without limit. Some servers climb forever, others sink, and the "auto" entry eventually goes negative. That entry also promises the best server, yet its ping has nothing to do with the servers below it. Repeated runs should vary but stay within 7 ms of each location's own ping, and "auto" should always show the lowest location ping, including before the first run. Order, selection and the 900 ms wait must stay as they are.

pingServers is meant to imitate a measurement with a small spread, but it feeds its own output back in. Each run takes s.pingMs from the current list as base and adds (i * 7) % 15 - 7, an offset that depends only on the index. Since the index of an entry never changes between runs, neither does its offset, and every run pushes the value the same way again. The result is an accumulating sum where a spread around a stable number is wanted.

The numbers show it quickly. The auto entry is at index 0, so its offset is -7, and it goes from 42 to 35, then 28, and reaches -7 on the seventh run. The Netherlands at index 2 has offset 7, so it goes 51, 58, 65 and keeps climbing. Germany at index 1 has offset 0 and never changes at all. After enough runs the list says nothing sensible about which location is quick, and a negative ping is plainly wrong to show.

The auto entry has a second problem. Its subtitle says that it picks the best server automatically, but its ping is a literal 42 while Germany starts at 38. After one run it shows 35, which no location has. A user comparing the rows has no way to make sense of that value. It should be derived from the locations and have no base of its own, and that has to hold for the initial list as well as after a run.

I considered clamping the result at zero or at some minimum. That hides the negative value, but the climbing entries still climb and the sinking ones end up stuck at the clamp. Drawing a random offset and adding it to the current value is no better, because it becomes a random walk that can still wander away from the start. What has to change is the starting point: each measurement must begin from a base that no run modifies. I therefore keep the base pings in basePings, a map by id built once from the static locations, and measure reads from that map and never from the pings in the list.

A fixed base with the old offset would return identical values on every run, which makes a repeated measurement look dead. So I add a run counter, pingRound, and let it shift the offset by ROUND_STEP, which is 4, per run. Because 4 and 15 share no factor, each entry passes through all 15 offsets from -7 to 7 before repeating. I prefer this to a random source because the present offset is deterministic too, and a test can state exact values. Reducing round modulo PING_SPREAD before multiplying also keeps the product small, however far the counter has advanced.

On the first run round is 0, so pingOffset reduces to the present formula and the locations get exactly what they get today: 38, 58, 62, 80, 140 and 241. Only auto differs, showing 38 where it shows 35 now. On the second run the present code gives auto 28, Germany 38, the Netherlands 65 and Russia 246. The new code gives Germany 42, the Netherlands 47 and Russia 230, and auto follows with 42. All of these stay within 7 of their bases of 38, 51 and 236.

For the auto entry I split the static data. The six real locations go into a private list, and servers becomes the auto entry followed by that list, so its name, type and order are the same and each index keeps its meaning for the offset. The auto ping in servers is the minimum of basePings, which is 38. Within measure, an entry missing from basePings takes the lowest measured ping, and auto is the only such entry. With the current numbers Germany always wins: its base is 13 below the Netherlands, and their offsets never close that gap by more than 8. Deriving the minimum still matters, because whoever changes a location's ping will not have to remember a second literal.

Concurrency needs a little care. pingServers is a public suspend function as well as the body of the job that startPing launches, so two runs can overlap. An AtomicInteger gives each its own round. I take the round before calling update, because update may run its block again if the list changes at the same moment, for example through selectServer, and a retry should not consume another round. The increment also comes after delay(900), so a run cancelled during the wait does not advance the counter.

Selection must survive a run. The copy call keeps its present arguments false and 32, where 32 probably tells copy to retain the existing selected flag, so I leave that part of the call alone and change only the ping value. The reconnect parameter has no effect on the measurement today, and I do not give it one here. The timeout code that sets statusFlow to a ConnectedState is unaffected, since nothing here touches the status.

A test should run pingServers at least 15 times under virtual time and check after every run that each location is within 7 of its base, that no ping is negative, and that auto equals the lowest location ping. It should pin the first two runs to the values above, and check that the initial list already shows 38 for auto. One more case should select a location, run a measurement and confirm that the selection is still there.

@@ -1,7 +1,8 @@
 /*
  * Provides a VpnController backed by a fixed in-memory server list. startPing moves the status
  * from Disconnected or ErrorState to ConnectingState and launches pingServers in the given scope.
- * pingServers waits 900 ms and nudges each ping around its current value. selectServer marks the
+ * pingServers waits 900 ms and spreads each location's ping around its fixed base value, with a
+ * different spread on every run; the auto entry takes the lowest location ping. selectServer marks the
  * server with the matching id, and stop cancels the ping job and returns the status to
  * Disconnected. The server list and status are exposed as read-only StateFlows.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ServerPicker(
     private val scope: CoroutineScope,
@@ -36,6 +38,9 @@
 
     private var pingJob: Job? = null
 
+    /** Номер замера: сдвигает разброс, чтобы повторные замеры отличались друг от друга. */
+    private val pingRound = AtomicInteger(0)
+
     override fun startPing() {
         // Repeat calls do nothing while connecting or in any other non-idle state.
         if (statusFlow.value !is Disconnected && statusFlow.value !is ErrorState) return
@@ -47,16 +52,29 @@
 
     override suspend fun pingServers(reconnect: Boolean) {
         delay(900)
-        // имитация замера: небольшой разброс пинга от текущего значения
-        serverListFlow.update { list ->
-            list.mapIndexed { i, s ->
-                val base = s.pingMs ?: 100
-                // The offset is (i*7)%15-7, so i=0 gives -7 and i=3 gives 21%15-7=-1; base falls
-                // back to 100 when pingMs is null.
-                app.vpn.ServerItem.copy(s, base + (i * 7) % 15 - 7, false, 32)
-            }
+        // Taken once, outside update, because update may run its block again on a concurrent change.
+        val round = pingRound.getAndIncrement()
+        serverListFlow.update { list -> measure(list, round) }
+    }
+
+    /**
+     * Имитация замера: небольшой разброс пинга вокруг базового значения локации.
+     * Запись без базового значения ("auto") получает лучший пинг среди локаций.
+     */
+    private fun measure(list: List<ServerItem>, round: Int): List<ServerItem> {
+        val pings = list.mapIndexed { i, s -> basePings[s.id]?.plus(pingOffset(i, round)) }
+        val best = pings.filterNotNull().minOrNull()
+        return list.mapIndexed { i, s ->
+            app.vpn.ServerItem.copy(s, pings[i] ?: best, false, 32)
         }
     }
+
+    /**
+     * Offset from the base ping, always between -7 and 7. In round 0 index 1 gives 7%15-7=0 and
+     * index 3 gives 21%15-7=-1; every further round shifts the result by ROUND_STEP.
+     */
+    private fun pingOffset(index: Int, round: Int): Int =
+        (index * 7 + round % PING_SPREAD * ROUND_STEP) % PING_SPREAD - PING_SPREAD / 2
 
     override fun selectServer(serverId: String) {
         // Each item is copied with the flag it.id == serverId, so an unknown id matches no item.
@@ -79,9 +97,8 @@
         private fun ServerItem(id: String, name: String, flag: String?, subtitle: String, pingMs: Int, selected: Boolean = false): ServerItem =
             app.vpn.ServerItem(id, name, flag, subtitle, pingMs, selected, 0)
 
-        // статический набор серверов
-        val servers: List<ServerItem> = listOf(
-            ServerItem("auto", "АВТО", null, "Лучший сервер автоматически", 42, true),
+        // статический набор локаций с базовым пингом
+        private val locations: List<ServerItem> = listOf(
             ServerItem("de", "Германия", "🇩🇪", "Reality", 38),
             ServerItem("nl", "Нидерланды", "🇳🇱", "Reality", 51),
             ServerItem("fi", "Финляндия", "🇫🇮", "XHTTP", 63),
@@ -89,5 +106,19 @@
             ServerItem("us", "США", "🇺🇸", "Reality", 142),
             ServerItem("ru", "Россия · CDN", "🇷🇺", "Для мобильного интернета", 236),
         )
+
+        /** Base ping by location id. "auto" is absent because it has no ping of its own. */
+        private val basePings: Map<String, Int> = locations.associate { it.id to (it.pingMs ?: 100) }
+
+        // "АВТО" идёт первым и сразу показывает лучший пинг среди локаций
+        val servers: List<ServerItem> = listOf(
+            ServerItem("auto", "АВТО", null, "Лучший сервер автоматически", basePings.values.minOf { it }, true),
+        ) + locations
+
+        /** Number of distinct ping offsets. */
+        private const val PING_SPREAD = 15
+
+        /** Shift per round; shares no factor with PING_SPREAD, so 15 rounds visit every offset. */
+        private const val ROUND_STEP = 4
     }
 }
